ObservableNestedScrollView does not report idle reliably. If the finger lifts shortly after the last scroll change, or two taps follow each other quickly, idle can arrive well before idleDelay has passed since the release, and sometimes just before a fling starts moving. In other cases idle never arrives: after a fast fling started from code that moves nothing, and after a touch-down that nothing consumes. Listeners then act too early or stay in settling or dragging. Idle should be reported once, a full idleDelay after the last release, fast fling or scroll change, and never be missed.

The listener contract here is small: dragging, settling, idle. Idle is the only state that no event announces, so the class infers it from a delayed runnable on the main-thread handler. That makes idle only as good as the bookkeeping around the runnable, and this bookkeeping has three gaps. Two of them leave the state stuck and one reports idle too soon.

The early report comes from the release branch. On ACTION_UP or ACTION_CANCEL the present code sets isTouching to false and posts a new runnable with idleDelay, but it does not remove a runnable that is already waiting. Only onScrollChanged calls removeCallbacksAndMessages. A check posted by the last scroll of the drag therefore survives the release. While the finger was down that check would have done nothing, because idle is not reported during a touch. Once isTouching is false, the same old check is free to report idle on its old schedule.

Concrete times show it. Take a drag whose last scroll change is at 0 ms and whose release is at 95 ms, with idleDelay at 100. Under the present lines one check is due at 100 ms and another at 195 ms. The first finds isTouching false and reports idle only 5 ms after the release. If the release also started a fling at velocity 1500 whose first scroll change lands at 111 ms, the listener sees settling at 95, idle at 100, settling again at 111, and idle once more at the end. With a single check that is restarted, the release moves the deadline to 195 ms, the scroll at 111 moves it to 211, and no idle appears in the middle.

Two quick taps run into the same thing without any scrolling. A first release at 0 ms posts a check for 100 ms. A second touch goes down at 40 ms and up at 90 ms, and the first tap's check then reports idle 10 ms after the second release. With a restart on every release, idle comes at 190 ms instead.

The second gap is in fling. When the absolute velocity exceeds flingThreshold it sets SCROLL_STATE_SETTLING and stops there, relying on somebody else to have scheduled the way back. For a fling that follows a release, the release branch has just done that. For a fling called from code there is no release, so the only other source is onScrollChanged, and that runs only if the offset actually changes. Calling fling(5000) with the content already at the bottom reports settling and then nothing. The state stays at settling until some later touch or scroll happens to move it on.

The third gap is in dispatchTouchEvent. ACTION_DOWN sets isTouching and reports dragging before the super call, and the super result is returned without being looked at. Android stops sending a gesture to a view that returned false for its ACTION_DOWN, so neither ACTION_UP nor ACTION_CANCEL follows. A scroll view with no child yet is probably the easiest way to get there. After that, isTouching stays true, the state stays at dragging, and even a later programmatic scroll counts as dragging and cannot end in idle, because the check refuses to report during a touch.

All three have one cause: each place manages the idle deadline by itself, and each does it slightly differently. I therefore want one Runnable instance held in a field and one private method, restartIdleCheck, which removes that instance from the handler and posts it again with idleDelay. Since every path posts the same instance, removeCallbacks clears every waiting copy, and at most one check is ever pending. The release branch, fling and onScrollChanged then all call the same method.

I considered the smaller remedy of copying removeCallbacksAndMessages into the release branch. It would cure the early idle, but fling would still need its own post, and there would be three hand-written copies of the same pair of calls, which is how they came to differ. I also considered cancelling the check on ACTION_DOWN. That is not needed: a check that fires during the touch reports nothing, and one still waiting at the release is replaced there.

For the unconsumed touch-down, I keep the result of the super call in a local value. If it is false and the action is ACTION_DOWN, I set isTouching back to false and restart the check. Dragging is still reported at touch-down as before, so a listener gets dragging followed by idle after idleDelay. Holding dragging back until the super call returns would avoid that brief report, but it would also change the order for ordinary gestures, since children would handle the touch before the listener hears about it. I prefer to keep that order.

In fling the restart belongs inside the threshold condition, right after settling is set. A fling below the threshold does not change the state, so it creates nothing that needs undoing. A fling that does move the content restarts the wait with each scroll change, so its idle still comes idleDelay after the last one. The one cost is that a fling from code whose first frame takes longer than 100 ms would report idle and then settling again. A fling after a release already has that limit today, so I accept it here too. If fling is called while a finger is down, the check reports nothing and the release starts a new one.

In onScrollChanged the present code compares scrollState, assigns it and calls the listener by hand, which is what setScrollState is for. Going through setScrollState keeps the rule that repeated states are dropped in one place. The restart then goes last. The order matters if a listener scrolls the view from inside onScrollStateChanged: today the nested call posts a check and the outer call then posts a second one. With the restart at the end, the outer call replaces the nested one.

The outside surface must not move. HomeFragment subclasses ScrollStateListener, and RunnableTask calls the static notifyIdle with a view, so both keep their signatures, and the new field still goes through notifyIdle. What a listener can notice is timing and completeness: idle after a quick release comes later than it does today, the stray idle before a fling disappears, and the two stuck cases now end in idle. The header comment and the release-branch comment describe when the check is posted, so both need to match.

A test should drive the main looper's clock. It should scroll at 0 ms, release at 95 ms, and assert no idle at 150 and exactly one by 195. It should call fling(5000) on a view that cannot scroll and expect settling followed by idle, and call fling(800) on the same view and expect no state change. Finally, it should send ACTION_DOWN to an instance without children, check that the call returns false, and expect dragging followed by idle after the delay.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView to report each scroll offset, and a three-value scroll state (idle,
  * dragging, settling), to one ScrollStateListener. Touch-down sets dragging. A fast fling, or a
- * scroll with no finger down, sets settling. A main-thread runnable posted after each release or
- * scroll returns the state to idle once idleDelay passes without new scrolling. isTouching is
- * shared between the touch path and that runnable, so idle is not reported while a finger is down.
+ * scroll with no finger down, sets settling. Each release, fast fling or scroll, and each
+ * touch-down that nothing consumes, restarts a single main-thread idle check. That check returns
+ * the state to idle once idleDelay passes without another restart. isTouching is shared between
+ * the touch path and that check, so idle is not reported during a touch this view is receiving.
  * Repeated states are dropped, so the listener sees each change once.
  */
 package com.zalnotix.module.core.widgets
@@ -45,11 +46,26 @@
     private var isTouching = false
 
     /**
+     * The only idle check this view posts. Every path shares this instance, so removing it from
+     * the handler clears whatever check is still waiting.
+     */
+    private val idleRunnable = Runnable { notifyIdle(this) }
+
+    /**
      * 设置滑动状态变化监听器。
      * @param listener 监听器对象。
      */
     fun setOnScrollStateChangeListener(listener: ScrollStateListener?) {
         scrollStateListener = listener
+    }
+
+    /**
+     * Starts the wait for idle again from now. A check left over from an earlier scroll or
+     * release is dropped, so at most one is pending and it runs idleDelay after the latest call.
+     */
+    private fun restartIdleCheck() {
+        handler.removeCallbacks(idleRunnable)
+        handler.postDelayed(idleRunnable, idleDelay)
     }
 
     private fun setScrollState(newState: Int) {
@@ -64,30 +80,42 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Taken back after the super call if nothing consumes this touch-down.
                 isTouching = true
                 setScrollState(SCROLL_STATE_DRAGGING)
             }
 
-            // Release or cancel schedules an idle check after idleDelay. If scrolling follows,
-            // onScrollChanged clears the pending check and posts a new one, so idle arrives 100 ms
-            // after the last scroll change.
+            // Release or cancel restarts the idle check, which also drops a check left over from
+            // the drag or from an earlier tap. If scrolling follows, onScrollChanged restarts it
+            // again, so idle arrives 100 ms after the last scroll change.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                val idleRunnable: Runnable = Runnable { notifyIdle(this) };
-                handler.postDelayed(idleRunnable, idleDelay)
+                restartIdleCheck()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // When a touch-down is not consumed, the rest of the gesture, including its release, is
+        // not delivered here. End the touch now, otherwise the state would stay at dragging.
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            isTouching = false
+            restartIdleCheck()
+        }
+        return handled
     }
 
     /**
      * Only flings with an absolute velocity above 1000 mark settling, for example -1500. A fling
      * at 800 leaves the state to onScrollChanged.
+     *
+     * A fling started from code has no release before it, and at the end of the content it causes
+     * no scroll change either. The idle check is therefore restarted here as well, so settling
+     * always ends.
      */
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
         if (abs(velocityY) > flingThreshold) {
             setScrollState(SCROLL_STATE_SETTLING)
+            restartIdleCheck()
         }
     }
 
@@ -99,21 +127,16 @@
 
         // Set to dragging state when the user is still touching the screen.
         // 用户慢慢拖拽的时候，由于没有fling，而setScrollState逻辑需要有个时延，可以忽略这个时延周期从而优化体验
-        handler.removeCallbacksAndMessages(null)
         // Scrolls while a finger is down count as dragging. Any other scroll, such as inertia
         // after release, counts as settling.
         val state: Int =
             if (isTouching) SCROLL_STATE_DRAGGING else SCROLL_STATE_SETTLING
         // 改变了状态，才进行一个刷新
         // 这里主要处理从idle进入拖拽或惯性阶段的问题。
-        if (scrollState != state) {
-            scrollState = state
-            if (scrollStateListener != null) {
-                scrollStateListener!!.onScrollStateChanged(this, state)
-            }
-        }
-        val idleRunnable: Runnable = Runnable { notifyIdle(this) };
-        handler.postDelayed(idleRunnable, idleDelay)
+        setScrollState(state)
+        // Restart last: if the listener scrolls this view again, the check posted by that nested
+        // call is replaced instead of being left pending next to this one.
+        restartIdleCheck()
     }
 
     companion object {
